The hex conversion used for every encrypted value is too lenient when reading input. An odd-length string loses its last character without any error. Pairs such as "-1" or "+f" are accepted, because each pair goes through a general integer parser that allows a sign. Corrupted ciphertext therefore turns into the wrong bytes and only fails later as a confusing padding or block-size error, or not at all.

Wanted: strict, well-defined hex decoding that rejects malformed input with a clear message naming the problem. Encoding output must stay exactly as it is today, lowercase and two digits per byte.

The class has two halves that meet in one place. The AES helpers produce ciphertext as a hex string and read it back. `encryptAes` passes the cipher output through `toHexString`. `decryptAes` passes its input through `hexToBytes` before `cipher.doFinal`. Encrypted identifiers and coordinates travel as these hex strings, so the two conversions have to be exact inverses, and the reading side has to refuse anything it cannot invert.

Today `hexToBytes` works like this. If the string is null or empty it returns null. Otherwise it allocates `str.length() / 2` bytes and calls `Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16)` for each pair. Integer division means an odd length quietly drops the final character. For "abc" the buffer has one element, the pair "ab" becomes 0xab, and the "c" disappears.

The second problem comes from `Integer.parseInt`, which parses signed integers in general rather than hex digits. It accepts a leading '+' or '-'. So "-1" parses to -1, and the cast stores it as 0xff. "-f" becomes -15, which is 0xf1. "+f" becomes 0x0f. None of these is a valid hex pair, yet all of them decode to bytes. The parser also relies on `Character.digit`, which accepts Unicode digits beyond ASCII, so fullwidth digits slip through as well. Only genuinely unparseable pairs such as "zz" are rejected, and they fail with a bare `NumberFormatException` that does not say where in the string the problem is.

For `decryptAes` this means a truncated or mangled ciphertext seldom fails where the damage is. Usually the wrong byte array reaches the cipher, and the caller sees `IllegalBlockSizeException` or `BadPaddingException`. Those exceptions suggest a key or cipher problem, not bad input. Problems like this should be reported at the conversion step, with a message that names what is wrong.

On the writing side, `toHexString` is correct but clumsy. For every byte it builds a string such as "0" + "f" or "0" + "a0", takes the last two characters with `substring`, and appends them to a `StringBuffer`. The output is always two lowercase digits per byte, because `Integer.toHexString` produces lowercase. I want to keep that output exactly, since stored and transmitted values depend on it. Writing digits from a fixed lowercase table into a `char[]` gives the same characters without the per-byte temporary strings. It also makes the lowercase guarantee explicit instead of a side effect of a library call.

I am rewriting both directions rather than patching only `hexToBytes`. The point is that the codec is defined in one place, by one digit table and one digit decoder, instead of two library calls with different rules. A smaller fix would check `str.length() % 2` and keep `parseInt`. That would leave sign characters and non-ASCII digits accepted, which is exactly the looseness in question. A regular-expression check in front of `parseInt` would also work, but it scans every string twice and still leaves the error without a position. A small private digit decoder handles all of it in one pass.

The new `hexToBytes` keeps its contract for null and empty input: it still returns null. `decryptAes` and possibly other code depend on that shape, so I am leaving it alone. An odd length now throws `IllegalArgumentException` with the length in the message. Each pair is decoded by `hexDigit`, which accepts '0'–'9', 'a'–'f' and 'A'–'F' and nothing else. Anything else throws `IllegalArgumentException` naming the character and its index. Uppercase stays accepted because `parseInt` accepted it, so a caller that uppercases a value before sending it back keeps working. The digits are combined as `(high << 4) | low` and cast to byte, which gives the same value the old code produced for every valid pair.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so any code that already catches the wider type still catches the new failures. Code that catches only `NumberFormatException` from `hexToBytes` would miss them. That behaviour was incidental and undocumented, and for a decryption input I think a single documented exception type is better. The javadoc of `hexToBytes` will state what is accepted and what throws.

In `decryptAes` there is a related edge case. For an empty or null `str`, `hexToBytes` returns null, and the cipher then receives a null buffer. The standard `Cipher.doFinal(byte[])` rejects that with an `IllegalArgumentException` whose message only says the input buffer is null. I will store the decoded bytes in a local variable and throw `IllegalArgumentException` myself, with a message saying the HexString to decrypt is empty. The exception type stays the same as what the platform cipher throws today, only clearer. I keep the conversion after `cipher.init`, so a bad key still fails first, as it does now. The javadoc gains a `@throws IllegalArgumentException` entry, because the method can now fail this way for malformed hex, not only for empty input.

On the encryption side only documentation changes. The `@return` of `encryptAes` will say that the result is a lowercase HexString. That is what `toHexString` guarantees, and the receiving side may rely on it. The `toHexString` javadoc will also state that it returns null for null or empty data. The code already does this and I am keeping it, but the contract was never written down.

Here are some worked values. For the bytes 0x0f and 0xa0, the old `toHexString` builds "0f"→"0f" and "0a0"→"a0" and returns "0fa0". The new one looks up 0 and f, then a and 0, in the table and returns the same "0fa0". For a single byte 0xff, both produce "ff". Reading back, `hexToBytes("0FA0")` gives {0x0f, 0xa0} under both versions. `hexToBytes("-1")` gives {0xff} today and throws with a message about the character '-' at index 0 afterwards. `hexToBytes("abc")` gives {0xab} today and throws for odd length 3 afterwards.

Round trips through the AES helpers are unchanged for well-formed data. `encryptAes` output is always an even number of lowercase digits, which the new decoder accepts, and decodes to identical bytes. `decryptAes(encryptAes(x, k), k)` still returns x, as it does for the unique-id check that encrypts and decrypts the same value in sequence. Only inputs that were never valid hex behave differently.

A test should pin down several things. First, `toHexString` output should match the old output byte for byte, including leading zeros and values with the high bit set, such as 0x00, 0x0f, 0x80 and 0xff. Second, `hexToBytes(toHexString(b))` should equal `b` for all 256 single-byte values. Third, mixed-case input should decode. Fourth, odd length, a sign character in either position of a pair, a non-hex letter such as 'g', and a fullwidth digit should each throw `IllegalArgumentException`. Fifth, null and empty input should still return null. Finally, `decryptAes` given an empty string should throw `IllegalArgumentException` and not reach the padding check.

@@ -24,22 +24,32 @@
 abstract public class AesUtil {
 
     /**
+     * HexString 변환에 사용되는 소문자 16진수 문자표
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * 바이트형 데이터를 문자형 데이터로 변환
+     * 각 바이트는 항상 두 자리의 소문자 16진수로 표현된다.
      *
      * @param data 변환할 바이트형 데이터
-     * @return 변환된 문자형 데이터
+     * @return 변환된 문자형 데이터. data가 null이거나 비어 있으면 null
      */
     public static String toHexString(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
 
-        StringBuffer hexStr = new StringBuffer(data.length * 2);
+        char[] hexChars = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            String hex = "0" + Integer.toHexString(data[i] & 0xFF);
-            hexStr.append(hex.substring(hex.length() - 2));
+            int value = data[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return hexStr.toString();
+        return new String(hexChars);
     }
 
     /**
@@ -53,13 +63,18 @@
      * @throws IllegalBlockSizeException
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException  str이 비어 있거나 올바른 HexString이 아닌 경우
      */
     public static String decryptAes(String str, String key) throws
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] original = cipher.doFinal(hexToBytes(str));
+        byte[] encrypted = hexToBytes(str);
+        if (encrypted == null) {
+            throw new IllegalArgumentException("복호화할 HexString 데이터가 비어 있습니다.");
+        }
+        byte[] original = cipher.doFinal(encrypted);
         String originalString = new String(original);
         return originalString.trim();
     }
@@ -108,7 +123,7 @@
      *
      * @param str 암호화할 문자열
      * @param key 암호화에 사용될 키
-     * @return 암호화된 결과값
+     * @return 암호화된 결과값 (소문자 HexString)
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws BadPaddingException
@@ -126,20 +141,48 @@
 
     /**
      * hexa-string 데이터를 bytes 형태로 변환
+     * 대소문자 16진수를 모두 허용하며, 길이가 홀수이거나 16진수가 아닌 문자(부호 포함)가 있으면 예외를 던진다.
      *
      * @param str 변환할 hexa-string 데이터
-     * @return 변환된 bytes 데이터
+     * @return 변환된 bytes 데이터. str이 null이거나 비어 있으면 null
+     * @throws IllegalArgumentException 길이가 홀수이거나 16진수가 아닌 문자가 포함된 경우
      */
     public static byte[] hexToBytes(String str) {
         if (str == null || str.length() == 0) {
             return null;
         }
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("HexString 길이가 홀수입니다: " + str.length());
+        }
 
         byte[] buffer = new byte[str.length() / 2];
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(str.charAt(i * 2), i * 2);
+            int low = hexDigit(str.charAt(i * 2 + 1), i * 2 + 1);
+            buffer[i] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
 
+    /**
+     * 16진수 문자 하나를 숫자 값으로 변환
+     *
+     * @param c     변환할 문자
+     * @param index 문자열 내 위치 (예외 메시지용)
+     * @return 0~15 사이의 값
+     * @throws IllegalArgumentException 16진수 문자가 아닌 경우
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("16진수가 아닌 문자 '" + c + "' (위치 " + index + ")");
+    }
+
 }
